The error page styles part of the restart-instructions line as a link, coloured and underlined, and underlines the contact line at the bottom. Tapping either one does nothing. A user who sees something that looks like a link expects it to open the instructions or start a contact, and the screen that hosts this layout has no way to learn of the tap. Callers should be able to register a handler that reports taps on the link part and on the contact line, and to remove it again. Without a handler, the page should look and behave exactly as it does now.

Today setupViews finds the children and gives them fonts. It underlines `contactUs` through its paint flags and builds a `SpannableString` from the resource in `linkResId`. Two spans go on that string, a `ForegroundColorSpan` and an `UnderlineSpan`, both over the range `startChar` to `instructionsString.length()-startChar`. The text is set with `BufferType.SPANNABLE`. Nothing in the class reacts to touch, so the two lines that are styled as links are purely decorative.

The gap comes from the styling. The instructions line is drawn in the usual link blue and underlined, and the contact line is underlined too. That invites a tap, but the layout never exposes one. A host screen could attach its own click listener to `contactUs` from outside, since the field is public. It cannot do anything similar for only the coloured part of `restartInstructions`, because that needs a span inside the text that the layout builds itself.

I want a small listener interface nested in the class. It has one callback for the instructions link and one for the contact line, plus a setter that stores the listener. The instructions callback receives the string resource id that the link was built from. The code already treats `R.string.txtOfficialLink` differently from the other strings, since it starts the span at 0 instead of 2. A caller that opens a target for the link probably needs the same distinction, and passing the id keeps that decision with the caller.

For the link part, I add a `ClickableSpan` over exactly the same range as the other two spans. With a 20-character string and `startChar` of 2, all three spans cover characters 2 to 17, and a tap on character 1 or 18 is not a link tap. With the official-link string, `startChar` is 0 and the clickable range is the whole string. That means the tappable area always matches the coloured area. I mend the comment that says "both spans use that same range" so it speaks of all three.

A `ClickableSpan` by default repaints its text with the paint's link colour and turns on underlining in `updateDrawState`. That could override the explicit blue from the `ForegroundColorSpan`, depending on span order. I override `updateDrawState` to leave the paint alone, so the look stays exactly as it is today. I also set the highlight colour of `restartInstructions` to transparent, because `LinkMovementMethod` would otherwise flash a selection behind the span on tap.

The span is built only once, as the field comment on `linkResId` already says. So its `onClick` must not capture the listener; it reads `actionListener` when the tap happens. A listener set after the first measure still gets the taps without rebuilding the text. The resource id is different, though. I capture it in a final local at build time, so the callback reports the string that is actually shown even if someone changes `linkResId` later.

Spans only receive taps when the TextView has a movement method, so the listener has to switch `LinkMovementMethod` on. For the contact line, a normal `View.OnClickListener` on `contactUs` is enough. I put both steps in one private helper. The setter calls it, and the end of setupViews calls it too. That covers both orders: setter first, or views first.

When the setter runs before setupViews, the children are still null. The helper returns early when `header` is null, which is the same "done" flag that setupViews already uses, and setupViews applies the listener once the views exist.

I considered making the helper always run from setupViews and always reset the click state. When no listener is set, that would call `contactUs.setClickable(false)`. That could silently undo a clickable flag or click handler that a layout file or host already put on the contact view, which changes today's behaviour. So setupViews calls the helper only when a listener is already present. The clearing branch runs only through the setter, when a caller who set a listener passes null.

Clearing has its own catch. `setOnClickListener(null)` still leaves the view clickable, because the framework marks a view clickable on any call to it. So the clearing branch follows it with `setClickable(false)`. Setting the movement method to null on `restartInstructions` is the matching reset for the link. The TextView then recomputes its focusable and clickable settings, and the line goes back to plain decorated text.

I also considered replacing the two styling spans with a single `ClickableSpan` that paints colour and underline itself. That would shorten the code. But it would make the look depend on the clickable span, and the page would change appearance whether or not a listener is set. Keeping the existing spans unchanged and adding an invisible clickable one is the least disruptive route.

A `TextPaint` import is needed for the `updateDrawState` signature, along with imports for `ClickableSpan` and `LinkMovementMethod`. I use anonymous classes rather than lambdas to match the rest of the file. The class header comment gains a sentence that describes the optional tappable behaviour. The measuring and layout code does not change, since none of this affects sizes: text, fonts and text sizes are untouched.

Take a page built with the default `txtInstructionsLink` and no listener. It renders and behaves exactly as now, except that the clickable span sits inert in the text and no movement method is installed. With a listener set before the page is measured, a tap on character 5 of that 20-character line calls `onInstructionsLinkClicked` with `R.string.txtInstructionsLink`. A tap on the contact line calls `onContactUsClicked`. Setting the listener back to null stops both calls and makes both views non-clickable again.

A test should pin down several things. A listener set before the first measure and one set after it both receive link and contact taps. The clickable range equals the coloured range for both the official-link string and any other string. The reported id is the one the span was built with. Clearing the listener leaves `contactUs` non-clickable and `restartInstructions` without a movement method. With no listener ever set, `contactUs` keeps whatever clickable state it had.

@@ -5,7 +5,9 @@
  * builds the link text once. onMeasure and onLayout both call it first, so whichever runs first
  * does the setup. onMeasure sizes the children only when the view size changes and caches that
  * size in lastWidth and lastHeight. onLayout reads those cached values to centre children and to
- * share out the spare vertical space.
+ * share out the spare vertical space. When an action listener is set, the coloured part of the
+ * instructions line and the contact line become tappable and report taps to it; without one
+ * they stay plain decorated text, as before.
  */
 package com.solmevel.crossword_bg_krustoslovici.LowFreqCrashes;
 
@@ -16,6 +18,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -45,9 +50,35 @@
     public int lastWidth = -1, lastHeight = -1, linkResId = R.string.txtInstructionsLink;
     public final LayoutMetrics dimens;
 
+    /**
+     * Receives taps on the instructions link and on the contact line. Both lines are plain text
+     * until a listener is set with setOnErrorPageActionListener.
+     */
+    public interface OnErrorPageActionListener {
+        /**
+         * Called when the coloured part of the restart-instructions line is tapped. resId is the
+         * string resource the link was built from, so callers can tell the official link apart.
+         */
+        void onInstructionsLinkClicked(int resId);
+
+        /** Called when the contact line at the bottom is tapped. */
+        void onContactUsClicked();
+    }
+
+    private OnErrorPageActionListener actionListener = null;
+
     public ErrorPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dimens = LayoutMetrics.getInstance(getContext());
+    }
+
+    /**
+     * Sets or clears the listener for taps on the instructions link and the contact line. May be
+     * called before or after the views are set up; passing null makes both lines inert again.
+     */
+    public final void setOnErrorPageActionListener(OnErrorPageActionListener listener) {
+        actionListener = listener;
+        applyActionListener();
     }
 
     public final void setupViews() {
@@ -86,11 +117,52 @@
         String instructionsString = getResources().getString(linkResId);
         Spannable link = new SpannableString(instructionsString);
         // The span runs from startChar to length-startChar. On a 20-character string with
-        // startChar 2, characters 2 to 17 are coloured and underlined; both spans use that same
-        // range.
+        // startChar 2, characters 2 to 17 are coloured, underlined and tappable; all three spans
+        // use that same range.
         link.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0x2d, 0x89, 0xfa)), startChar, instructionsString.length()-startChar, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         link.setSpan(new UnderlineSpan(), startChar, instructionsString.length()-startChar, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable span leaves drawing to the two spans above and looks up the listener at
+        // tap time, so a listener set later still receives the taps. The resource id is fixed
+        // here because the text is built only once.
+        final int builtResId = linkResId;
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(actionListener != null) actionListener.onInstructionsLinkClicked(builtResId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // keep the colour and underline set by the spans above
+            }
+        }, startChar, instructionsString.length()-startChar, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         restartInstructions.setText(link, TextView.BufferType.SPANNABLE);
+        // no selection flash behind the link on tap
+        restartInstructions.setHighlightColor(Color.TRANSPARENT);
+
+        // a listener set before the views existed is applied now; without one nothing is touched
+        if(actionListener != null) applyActionListener();
+    }
+
+    private void applyActionListener() {
+        // views are not found yet; setupViews applies the listener once they are
+        if(header == null) return;
+
+        if(actionListener != null) {
+            // spans only receive taps through a movement method
+            restartInstructions.setMovementMethod(LinkMovementMethod.getInstance());
+            contactUs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(actionListener != null) actionListener.onContactUsClicked();
+                }
+            });
+        } else {
+            restartInstructions.setMovementMethod(null);
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly
+            contactUs.setOnClickListener(null);
+            contactUs.setClickable(false);
+        }
     }
 
     @Override
